The SDK screens tint their shared progress bar with the accent colour from the launch extras, and that tinting misbehaves in two ways. When the launcher passes no accentColor, the value reads as 0, which is fully transparent, so the spinner vanishes while a request is running. When a colour is passed, the tint is applied to the bar's indeterminate drawable in place, and that drawable can share its state with other progress bars built from the same resource, including ones in the host app. The spinner should keep its theme colour when no accent is given, and the tint should affect only the SDK's own bar.

Today readExtras copies the "accentColor" int from the extras into accentColor. Bundle.getInt returns 0 for a missing key, and the comment there already admits that a missing accentColor reads as 0. bindViews then takes the indeterminate drawable of progressBar and tints it without checking where the colour came from. Before Lollipop it wraps the drawable with DrawableCompat, sets the tint and puts the wrapper back on the bar. From Lollipop on it calls setColorFilter(accentColor, PorterDuff.Mode.SRC_IN) directly on the drawable.

The first problem is the value 0. As a colour int it has an alpha of zero. SRC_IN keeps the shape of the source pixels but takes the colour of the filter, so every visible pixel of the spinner becomes transparent. Take a launch whose extras hold "cid", "eaid" and "processor" but no "accentColor". accentColor is 0, the filter is (0, SRC_IN), and showProgress makes an invisible view visible. The user sees nothing while DipActivity waits for its card or PinActivity waits for the next step. With the change, the absence of the key is recorded separately and no tint is applied, so the bar keeps the colour its theme gives it.

I still want accentColor itself to read 0 in that case. Subclasses inherit the protected field and may use it for their own views, and what they read today should not change. So I record whether the key exists with extras.containsKey("accentColor") in a private boolean, leave the getInt line as it is, and base only the tinting decision on the new flag. A launcher that deliberately passes 0 still gets exactly what it asked for, because the key is present. That seems fairer than guessing which values are meant to count as "no colour".

The second problem is the shared state. Drawables inflated from one resource share a constant state until someone calls mutate(). setColorFilter on a drawable that has not been mutated can write into that shared state, depending on the drawable type, and then every other ProgressBar using the same indeterminate drawable shows the SDK's accent colour. Inside an SDK this is worse than usual, because the other bars may belong to the host app, and they would stay recoloured after the SDK screen closes. The pre-Lollipop branch has the same weakness: DrawableCompat.wrap is handed the original drawable with no mutate() first.

On Lollipop and later the cleanest fix is to stop touching the drawable myself and tint through the view. I use progressBar.setIndeterminateTintList(ColorStateList.valueOf(accentColor)) together with setIndeterminateTintMode(PorterDuff.Mode.SRC_IN). ProgressBar keeps that tint as its own view state and mutates its drawable before applying it, so nothing leaks. SRC_IN is the default tint mode anyway, but I set it explicitly so the blending matches the colour filter it replaces. This needs an import of android.content.res.ColorStateList, which becomes one of the changes. Before Lollipop those view methods do not exist, so that branch keeps the DrawableCompat route, but wraps drawable.mutate() instead of the raw drawable and sets the tint mode to SRC_IN to match.

An alternative the code itself suggests is to just add mutate() to the existing setColorFilter call and keep everything else. That would fix the leak. But the view-level tint list is the mechanism the platform provides for exactly this. It also survives the bar swapping its drawable, which a one-off colour filter on the current drawable does not. I would rather use it where it is available.

Another option is to fall back to some fixed colour when the key is missing. That would mean inventing a colour the launcher never chose. The theme colour is already the correct fallback, and it needs no new constant.

To keep bindViews readable, I move the tinting into a private method called right after progressBar is looked up. bindViews keeps its current shape: it wires the close button, finds the bar and then tints it. DipActivity and PinActivity override bindViews and probably call super, and they see no change in what the base version sets up. progressBar is still assigned in the same place, and the comment about it having no null check still holds, because the tint method dereferences it without a check the same way the old code did, though now only when an accent colour is given.

Several comments describe the old behaviour and have to be corrected. The class header says the bar is tinted with the accent colour from the extras, and it now has to say that this happens only when one is given and without touching shared drawable state. The comment in readExtras needs to say that a missing accentColor still reads as 0 but leaves the bar untinted. The onCreate comment says readExtras must come first because bindViews tints the bar with accentColor, and the ordering now matters for the presence flag as well. The old comment inside bindViews about wrapping before Lollipop and applying a colour filter afterwards moves into the new method and is rewritten to describe mutate and the view tint list.

There are a few edge cases. The early-return path in onCreate, when extras are null, never reaches readExtras or bindViews, so the flag keeps its default of false and nothing is tinted; this is harmless because the activity finishes there. A configuration change recreates the activity from the same intent, so the flag is read the same way each time. Since the tint no longer goes into shared state, repeated recreation cannot stack filters onto a drawable used elsewhere. showProgress and hideProgress only toggle visibility and need nothing new.

A test should pin down three things. First, launch a subclass without "accentColor" and assert that the bar's indeterminate tint list is null and that its drawable has no colour filter, so the spinner draws with the theme colour. Second, launch with an opaque colour such as 0xFF2196F3 and assert that the bar's indeterminate tint list reports that colour on API 21 and later. Third, inflate a second ProgressBar from the same style in that test and assert that its drawable has no colour filter and no tint after the SDK screen binds its views, which guards against the shared-state leak coming back.

@@ -4,11 +4,13 @@
  * extras. Subclasses supply getLayoutId and close, and may extend readExtras, bindViews and
  * cancel. The back key and the close button both reach close through cancel. Rx subscriptions
  * registered with addDisposable live until onDestroy disposes them, and the shared progress bar is
- * tinted with the accent colour from the extras.
+ * tinted with the accent colour from the extras when one is given, without touching the drawable
+ * state that other progress bars may share.
  */
 package com.evvemex.sdk;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -35,6 +37,7 @@
     protected SdkLogger logger;
     private CompositeDisposable disposables;
     private ProgressBar progressBar;
+    private boolean hasAccentColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +64,8 @@
             return;
         }
 
-        // readExtras must come first because bindViews tints the progress bar with accentColor.
+        // readExtras must come first because bindViews tints the progress bar with accentColor,
+        // and only when readExtras found one in the extras.
         readExtras(extras);
         bindViews();
     }
@@ -82,11 +86,12 @@
 
     protected void readExtras(Bundle extras) {
         // These keys match the extras that PinFlowImpl.launchActivity puts; a missing accentColor
-        // reads as 0.
+        // still reads as 0, but the progress bar is then left with its theme colour.
         this.clientId = extras.getString("cid");
         this.eaId = extras.getString("eaid");
         this.processorId = extras.getString("processor");
         this.accentColor = extras.getInt("accentColor");
+        this.hasAccentColor = extras.containsKey("accentColor");
     }
 
     protected void setLogger(SdkLogger logger) {
@@ -120,18 +125,33 @@
         // that closeButton gets.
         progressBar = findViewById(R.id.progressBar);
 
-        Drawable drawable = progressBar.getIndeterminateDrawable();
-        // Before Lollipop the drawable is wrapped with DrawableCompat and set back on the bar so
-        // the tint takes effect; later versions tint the existing drawable with an SRC_IN colour
-        // filter.
+        tintProgressBar();
+    }
+
+    private void tintProgressBar() {
+        // Without an accentColor extra the bar keeps its theme colour; tinting with the default 0
+        // would paint it fully transparent through SRC_IN and hide the spinner.
+        if (!hasAccentColor) {
+            return;
+        }
+
+        // The tint must stay on this bar. The indeterminate drawable may share its state with
+        // other bars inflated from the same resource, so tinting it in place would recolour them.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            Drawable wrapped = DrawableCompat.wrap(drawable);
+            // Before Lollipop the drawable is mutated, wrapped with DrawableCompat and set back on
+            // the bar so the tint takes effect.
+            Drawable drawable = progressBar.getIndeterminateDrawable();
+            Drawable wrapped = DrawableCompat.wrap(drawable.mutate());
 
             DrawableCompat.setTint(wrapped, accentColor);
+            DrawableCompat.setTintMode(wrapped, PorterDuff.Mode.SRC_IN);
 
             progressBar.setIndeterminateDrawable(wrapped);
         } else {
-            drawable.setColorFilter(accentColor, PorterDuff.Mode.SRC_IN);
+            // Later versions tint through the view, which keeps the tint as its own state and
+            // applies it with SRC_IN.
+            progressBar.setIndeterminateTintList(ColorStateList.valueOf(accentColor));
+            progressBar.setIndeterminateTintMode(PorterDuff.Mode.SRC_IN);
         }
     }
 
